A quality flag whose name is longer than eight characters, or whose value is longer than 500, is accepted without complaint when the object is built or its setters are called. The problem only appears later, when the session flushes and the database rejects the row. By then the failure is far from the code that produced the bad value, and the whole transaction is lost with it. Over-long names and values should be rejected as soon as they are set, with a message that names the column, its limit and the offending value.

Today the entity declares its column limits only in annotations. `flag_name` is `@Column(..., nullable = false, length = 8)` and `flag_value` is `@Column(..., length = 500)`. The javadoc on `getFlagName` states plainly that the name is "at most 8 characters". Nothing in the class acts on that promise. The two-argument constructor, the six-argument constructor, `setFlagName` and `setFlagValue` all assign whatever string they receive.

The `length` attribute of `@Column` is schema metadata. It shapes generated DDL, but the persistence provider does not check string lengths before it issues the insert. A name like "pointingLeap", which is 12 characters, is therefore held happily in memory. It is only rejected by the database when the session flushes, usually with a driver-specific truncation error, and often at a commit point some distance from where the flag was built. That is the bug: the class advertises a limit it does not keep.

I want the limit enforced at the point of assignment. Each of the two explicitly sized columns gets one named constant. The `@Column` annotations use those constants, so the schema metadata and the Java check cannot drift apart. Both constructors and the two setters run the same small private check, which throws `IllegalArgumentException` with a message naming the column, the limit, the actual length and the value.

Today, `new QualityFlag(observation, "pointingLeap")` returns normally, and the error appears only at flush. With the check in place, the same call throws at once with the message `flag_name must be at most 8 characters but was 12: "pointingLeap"`. The call used by the existing DAO test, `new QualityFlag(observation, "pntLeap")`, has a seven-character name. It passes the check unchanged and is stored and found exactly as before. A `flag_value` of exactly 500 characters is accepted, while 501 characters is rejected. The comparison is strictly `length() > maxLength`, so the boundary itself is allowed.

I deliberately limit the check to `flag_name` and `flag_value`. The comment on `getFlagDescription` says its missing length means the JPA default of 255 applies only to generated schema, and the same is true of `flag_impact` and `flag_action`. So the real columns for those three may well be wider than 255. Enforcing 255 in their setters could reject legitimate data. This matters more than it first appears because the mapping uses property access: annotations sit on the getters, so the provider calls the setters when it loads rows. A check that is stricter than the real column would break reads of existing data. For name and value, the explicit lengths are the stated contract. Rows loaded from a column of that size always fit, so putting the check in the setters is safe for loading.

Null is passed through by the check. `flag_value` is nullable, so null has to be accepted there. `flag_name` is declared `nullable = false`, but I am not turning this into a general null guard. Constructing a flag with no name stays as it is today, and the database's not-null constraint still governs it. The task is about values the columns cannot hold by length, and I keep to that.

In the six-argument constructor I run both checks before any field is assigned. A rejected call therefore never leaves a half-populated object behind, and the order of the checks only decides which message wins when both values are too long. I call the private helper directly rather than routing the constructors through the setters. This keeps the existing direct-assignment style of the constructors and avoids calling overridable methods while an object is still being built, since the entity class is not final.

The new constants are `public static final`, so callers that build flags from external input can pre-check or truncate against them instead of hard-coding 8 and 500. Static fields and a private static method are ignored by the mapping, because property access only considers getter/setter pairs. The persisted schema, column names and sequence usage stay exactly as they are. `@Column` still receives the same integer lengths, just through constants, so generated DDL is unchanged.

Comments need to follow the code. The javadoc on `getFlagName` now says the limit is enforced when the name is set, rather than just stating it. `getFlagValue` gains a matching note. The helper documents that null passes and that nullability stays with the database. The six-argument constructor gets a short note that it rejects over-long name or value before assigning anything. The two-argument constructor's comment still holds as written: it sets only observation and name.

One subtlety: `String.length()` counts UTF-16 code units, while the database may count characters differently for supplementary code points. For the ASCII-style short codes this column is built for, the two agree. In the rare case they differ, the Java check is the stricter of the two, so it errs on the side of rejecting early.

A test should pin down four things. An eight-character name is accepted and a nine-character name throws from both constructors and from `setFlagName`. A 500-character value is accepted and a 501-character value throws from the six-argument constructor and from `setFlagValue`. Null value and null description, impact and action still construct fine. The message names the column and the limit. The existing store-and-find case with "pntLeap" should keep passing untouched.

@@ -21,6 +21,12 @@
 @Table(name = "quality_flag", schema = "hsa")
 public class QualityFlag implements Serializable {
 
+   /** Longest flag_name the column holds. */
+   public static final int FLAG_NAME_MAX_LENGTH = 8;
+
+   /** Longest flag_value the column holds. */
+   public static final int FLAG_VALUE_MAX_LENGTH = 500;
+
    private Integer qualityFlagOid;
    private Observation observation;
    private String flagDescription;
@@ -39,13 +45,19 @@
     */
    public QualityFlag(Observation observation, String flagName) {
       super();
+      checkLength("flag_name", flagName, FLAG_NAME_MAX_LENGTH);
       this.observation = observation;
       this.flagName = flagName;
    }
 
+   /**
+    * Rejects a flag name or flag value longer than its column before anything is assigned.
+    */
    public QualityFlag(Observation observation, String flagDescription,
          String flagValue, String flagName, String flagImpact, String flagAction) {
       super();
+      checkLength("flag_value", flagValue, FLAG_VALUE_MAX_LENGTH);
+      checkLength("flag_name", flagName, FLAG_NAME_MAX_LENGTH);
       this.observation = observation;
       this.flagDescription = flagDescription;
       this.flagValue = flagValue;
@@ -94,25 +106,33 @@
    }
 
 
-   @Column(name = "flag_value", length = 500)
+   /**
+    * At most {@link #FLAG_VALUE_MAX_LENGTH} characters; a longer value is rejected when set instead
+    * of failing when the session flushes.
+    */
+   @Column(name = "flag_value", length = FLAG_VALUE_MAX_LENGTH)
    public String getFlagValue() {
       return this.flagValue;
    }
 
    public void setFlagValue(String flagValue) {
+      checkLength("flag_value", flagValue, FLAG_VALUE_MAX_LENGTH);
       this.flagValue = flagValue;
    }
 
 
    /**
-    * Required and at most 8 characters, much shorter than the 500 allowed for flag_value.
+    * Required and at most {@link #FLAG_NAME_MAX_LENGTH} characters, much shorter than the
+    * {@link #FLAG_VALUE_MAX_LENGTH} allowed for flag_value. A longer name is rejected when set
+    * instead of failing when the session flushes.
     */
-   @Column(name = "flag_name", nullable = false, length = 8)
+   @Column(name = "flag_name", nullable = false, length = FLAG_NAME_MAX_LENGTH)
    public String getFlagName() {
       return this.flagName;
    }
 
    public void setFlagName(String flagName) {
+      checkLength("flag_name", flagName, FLAG_NAME_MAX_LENGTH);
       this.flagName = flagName;
    }
 
@@ -136,6 +156,17 @@
       this.flagAction = flagAction;
    }
 
+   /**
+    * Throws IllegalArgumentException when value is longer than maxLength; null passes, since the
+    * nullability of each column is left to the database.
+    */
+   private static void checkLength(String column, String value, int maxLength) {
+      if (value != null && value.length() > maxLength) {
+         throw new IllegalArgumentException(column + " must be at most " + maxLength
+               + " characters but was " + value.length() + ": \"" + value + "\"");
+      }
+   }
+
 
 
 
